When a receipt goes to the fiscal printer, it is always registered as a sale, whatever kind of transaction it belongs to. A screen that prints the receipt for something else, such as a refund, has no way to say so, and the fiscal printer then records the wrong kind of receipt. Let the caller of the receipt printing use case choose the fiscal receipt type for each print. Callers that say nothing must keep getting a sale receipt, and existing calls must compile unchanged. Document that the choice only concerns the fiscal printer.

The call to printerApi.printWithFiscalPrinter passes three things: the context, the transaction identifier and the receipt type. The first two depend on the app and the transaction, but the third is the literal FiscalPrinterReceiptType.SALE. Neither invoke nor printingWithFiscalPrinter accepts a receipt type, because both take only the TransactionMetaData as transaction input. A caller that prints anything other than a sale therefore cannot influence what the fiscal printer is told.

This matters more for a fiscal printer than for an ordinary one, because the receipt type is probably part of what the device records and not just a heading on paper. The helper API already models the type as an explicit argument, so the limitation comes from this use case and not from the printing layer. I expect FiscalPrinterReceiptType to have at least one value besides SALE, since a separate type would make little sense otherwise. That still has to be checked before a screen starts using the option.

The smallest useful change is a second parameter on invoke, fiscalReceiptType, which defaults to FiscalPrinterReceiptType.SALE. It is passed to printingWithFiscalPrinter, which hands it to the printer API in place of the literal. Inside the private helper I give the parameter no default. If the call in invoke ever forgets to pass the value, the compiler then reports it, whereas a second default would silently turn every receipt back into a sale.

I considered putting the type into TransactionMetaData, because that object already travels along the same path. However, it is imported from the txresult API model package, so a new field there would widen a shared model for the sake of one printer. A constructor parameter is also wrong, because the use case is injected and the same instance can print receipts for different transactions. The type belongs to a single print, so it belongs on the call. A separate overload of invoke would work too, but a default argument says the same thing in one signature.

Take a transaction whose identifier is "TX123". Today invoke(metaData) reaches the fiscal printer with transactionCode "TX123" and receiptType SALE, and no call can produce any other receiptType. With the new parameter, invoke(metaData) still sends "TX123" and SALE, because the default fills in the second argument. If the caller passes a refund type as fiscalReceiptType, assuming the enum or class offers one, the printer receives "TX123" together with that refund type.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that calls the use case with one argument compiles as before and gets the same result. The generated Dagger component only constructs PrintReceiptUseCase, and the constructor does not change, so the injection code is not affected. The PrintState values that the flow emits keep their shape as well, which means that TransactionSuccessViewModel and SetupPrintingUseCase need no adjustment.

One thing could surprise a caller: the option has no effect when the fiscal printer is not installed, because printingWithFiscalPrinter then returns false without using the type. I do not want to turn that into an error, since the caller usually cannot know which printer will handle the job. Instead, the KDoc on invoke states that only the fiscal printer receives the value, and the parameter name starts with fiscal for the same reason. Because the flow is cold and each collection runs the chain again, a second collection of the same flow reuses the type that was given to invoke.

A test should pin down two cases with isFiscalPrinterInstalled returning true. When invoke is called with only the metadata, printWithFiscalPrinter must receive SALE, which protects existing callers. When a different type is passed, the API must receive exactly that type, along with the same transaction identifier as before. A third case with the fiscal printer not installed is worth having too: a non-default type must not cause any call to printWithFiscalPrinter.

@@ -69,14 +69,22 @@
     /**
      * Each collection runs the whole chain again. It always emits exactly two states: first the
      * printing state, then one final state where currentlyPrinting is false.
-     */
-    operator fun invoke(transactionMetaData: TransactionMetaData): Flow<PrintState> = flow {
+     *
+     * @param transactionMetaData the transaction whose receipt is printed.
+     * @param fiscalReceiptType the kind of receipt the fiscal printer is asked for, a sale by
+     * default. Only the fiscal printer receives it. It has no effect when another printer handles
+     * the receipt.
+     */
+    operator fun invoke(
+        transactionMetaData: TransactionMetaData,
+        fiscalReceiptType: FiscalPrinterReceiptType = FiscalPrinterReceiptType.SALE,
+    ): Flow<PrintState> = flow {
 
         // Start the printing process
         emit(PrintState(currentlyPrinting = true))
 
-        // Try the fiscal printer first.
-        if (printingWithFiscalPrinter(this, transactionMetaData)) {
+        // Try the fiscal printer first. It is the only printer that is given the receipt type.
+        if (printingWithFiscalPrinter(this, transactionMetaData, fiscalReceiptType)) {
             return@flow
         }
 
@@ -98,11 +106,15 @@
      * Starts printing with the fiscal printer if it is installed and emits the printing result.
      *
      * Returns true if the fiscal printer is installed and the print was started with it.
-     * Returns false if the fiscal printer is not installed.
+     * Returns false if the fiscal printer is not installed. The receipt type is not used then.
+     *
+     * The receipt type has no default here, so that the choice made by the caller of the use case
+     * cannot get lost on the way to the printer.
      */
     private suspend fun printingWithFiscalPrinter(
         flowCollector: FlowCollector<PrintState>,
         transactionMetaData: TransactionMetaData,
+        fiscalReceiptType: FiscalPrinterReceiptType,
     ): Boolean {
 
         // Try print with the fiscal printer app if installed
@@ -114,7 +126,7 @@
             printerApi.printWithFiscalPrinter(
                 context = applicationContext,
                 transactionCode = transactionIdentifier,
-                receiptType = FiscalPrinterReceiptType.SALE,
+                receiptType = fiscalReceiptType,
             )
         } else {
             return false
